When loading the free tests fails, the screen hides the progress bar and writes a log line, so the user faces a blank list with no explanation and no way to try again. Show the failure in the list itself, with the reason when there is one, and let a tap load the tests again. Tests that are already displayed must stay on screen below the failure. The "no content" view must also stop lingering: it may appear only when the latest result really is an empty list. The reversed order of the tests stays.

Today handleTest gives each Resource state a different amount of attention. Success gets a full rendering and Loading shows the progress bar, but Error only calls hideProgressBar and passes response.message to Log.d. On a first load nothing has been given to recyclerView by then, because its layoutManager and adapter are assigned only in the Success branch. The user therefore sees an empty area that looks neither like a failure nor like a finished load.

A second weakness sits in the same function. When tests.size is 0, nocontentview becomes VISIBLE, and no branch of handleTest ever sets it back to GONE. As long as one view sees one result, that hardly matters. Once the user can load again from the same screen, a view saying that there is no content could stay up beside real tests or beside a failure message, so both problems belong to one piece of work.

The third point is structural. Every Success builds a new GroupieAdapter and a new LinearLayoutManager, fills the adapter one item at a time and swaps both into recyclerView. There is no lasting object in which a failure could be displayed next to tests that are already there. I want one adapter per created view, attached in onCreateView, with the states changing only its contents.

For the failure itself I consider a dialog, a toast and a row in the list. A toast disappears and offers no retry. A dialog can offer one, but once it is dismissed the screen is blank again, and it also has to be closed when the view goes away. A row stays exactly where the user is looking for tests, scrolls with them and needs no lifecycle handling of its own. It also needs no change to the fragment's layout, since the platform layout simple_list_item_2 already provides two text lines.

Groupie's Section suits this well. I put an errorSection and a testSection into the adapter, in that order, so a failure always sits above the tests and each part can be updated without touching the other. The alternative is to keep a reference to the error item and add it to or remove it from the adapter directly. That requires tracking whether the item is currently in this particular adapter, which is easy to get wrong when a view is recreated. Updating a section with an empty list is harmless even if it is already empty.

Both sections and the adapter are created in onCreateView rather than in field initialisers. A fragment can have its view destroyed and created again while the instance lives on, and a fresh adapter for each view avoids carrying rows or an attached RecyclerView over from the old one. They are assigned before the observe call, so handleTest can never run before they exist.

The new handleTest starts from a clean slate: it empties errorSection and sets nocontentview to GONE, whatever the state is. After that, only a Success with an empty list makes nocontentview visible, and only an Error puts a row into errorSection. Loading therefore removes an old failure or an old empty state while the progress bar runs, which is a small visible change but the honest one, because the outcome is open again. Nothing in Loading or Error touches testSection, so tests that were already displayed remain.

Take a first load that ends in an Error with the message "timeout". Under the present lines the log receives "timeout", the bar is hidden and the list has no adapter at all, so zero rows appear. Under the new lines the log call is still made and the adapter holds one row, whose first line reads "Could not load the tests. Tap to retry." and whose second line reads "timeout". If the message is null, nothing is logged, as before, but the row still appears with an empty second line.

Now take a Success with an empty list followed by a Success with A, B and C in the same view. At present the second result displays C, B, A, because each item is inserted at index 0, yet nocontentview is still VISIBLE from the first result. With the new code asReversed yields the same C, B, A order, and nocontentview goes back to GONE. I keep the !! on response.data, so a Success without data still throws a NullPointerException exactly as it does now.

One edge case needs explicit handling. If tests are displayed when an Error arrives, a row inserted at position 0 may end up just above the visible area, because a LinearLayoutManager keeps its anchor on the item already displayed. I therefore scroll to position 0 when the failure row is added. That moves a user who has scrolled down, but a failure that nobody notices would defeat the purpose. On a tap I empty errorSection before calling fetchTest, so the tap has an immediate effect and does not depend on when the view model publishes Loading, which it probably does at the start of allTests.

The wording is a literal in the row's bind method, because a string resource would have to be added elsewhere; moving it there later is simple if the app is translated. Callers are unaffected: HomeActivity creates the fragment with FreeTest() and a test refers to FreeTest::class.java, and neither the constructor nor the public properties change. The layout still has to be checked for one thing, namely that the list has enough height for a single row when no tests are present.

A test should feed states through testsDatas and inspect the adapter and nocontentview. An Error on a fresh view must give one row, and clicking it must call allTests again with an empty string. A Success with A, B and C followed by an Error must give four rows with the failure first, and a subsequent Loading must bring that back to three. An empty Success followed by either a non-empty Success or an Error must leave nocontentview GONE.

@@ -2,8 +2,9 @@
  * Shows a list of tests in a RecyclerView, driven by a MaterialViewModel whose testsDatas LiveData
  * carries Resource states. onCreateView inflates the layout, builds the view model, looks up the
  * list, progress bar and empty-state view, subscribes handleTest and then calls fetchTest.
- * handleTest maps Loading to a visible progress bar, Error to a hidden bar plus a log line, and
- * Success to a freshly built GroupieAdapter.
+ * One GroupieAdapter per created view holds an error section followed by a test section.
+ * handleTest maps Loading to a visible progress bar, Error to a log line plus a row that retries
+ * on tap, and Success to new contents of the test section or, without tests, the empty-state view.
  */
 package com.elririo.srclass.screens.fragment.home
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,12 +30,17 @@
 import com.elririo.srclass.utils.Resource
 import com.elririo.srclass.viewmodel.MaterialViewModel
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 
 class FreeTest : Fragment() {
     lateinit var materialViewModel: MaterialViewModel
     lateinit var recyclerView: RecyclerView
     lateinit var pb: ProgressBar
     lateinit var nocontentview: LinearLayout
+    private lateinit var errorSection: Section
+    private lateinit var testSection: Section
 
 
     override fun onCreateView(
@@ -57,6 +64,16 @@
         recyclerView = rootView.findViewById(R.id.smRec)
         pb = rootView.findViewById<ProgressBar>(R.id.progressBar2)
         nocontentview = rootView.findViewById<LinearLayout>(R.id.nocontentview)
+
+        // Built anew for every view, so nothing is carried over from a destroyed one. The error
+        // section comes first, which places a failure above the tests already on screen.
+        errorSection = Section()
+        testSection = Section()
+        val testAdapter = GroupieAdapter()
+        testAdapter.add(errorSection)
+        testAdapter.add(testSection)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = testAdapter
 
 
         // Subscribing before fetchTest lets the states produced by allTests reach handleTest, and
@@ -82,45 +99,61 @@
         materialViewModel.allTests("")
     }
 
+    private fun retryTest() {
+        errorSection.update(emptyList())
+        fetchTest()
+    }
+
+    private fun showTests(tests: List<TestData>) {
+        // The order is reversed: data [A, B, C] is shown as C, B, A.
+        testSection.update(tests.asReversed().map { TestItem1(it, true) })
+
+        if (tests.isEmpty())
+            nocontentview.visibility = View.VISIBLE
+    }
+
+    private fun showError(message: String?) {
+        errorSection.update(listOf(LoadErrorItem(message) { retryTest() }))
+        // Without this the new row could stay hidden above the tests already on screen.
+        recyclerView.scrollToPosition(0)
+    }
+
     private fun handleTest(response: Resource<List<TestData>>) {
+        // A failure or empty state left by the previous response no longer applies.
+        errorSection.update(emptyList())
+        nocontentview.visibility = View.GONE
+
         if (response is Resource.Success) {
             hideProgressBar()
-
-            var tests = ArrayList<TestData>()
-            var testAdapter = GroupieAdapter()
-
-
             // The !! throws NullPointerException if a Success carries null data.
-            response.data!!.forEach {
-
-                tests.add(it)
-                // Inserting at index 0 reverses the order: data [A, B, C] is shown as C, B, A.
-                testAdapter.add(
-                    0,
-                    TestItem1(it, true)
-                )
-
-            }
-
-
-
-            recyclerView.layoutManager = LinearLayoutManager(context)
-
-            recyclerView.adapter = testAdapter
-
-            // tests holds the same items as response.data and only serves this emptiness check.
-            if (tests.size == 0)
-                nocontentview.visibility = View.VISIBLE
-
+            showTests(response.data!!)
         } else if (response is Resource.Error) {
             hideProgressBar()
             response.message?.let {
                 Log.d("error", it)
 
             }
+            showError(response.message)
         } else if (response is Resource.Loading) {
             showProgressBar()
         }
     }
 
+    // A list row that reports a failed load and starts a new one when tapped.
+    private class LoadErrorItem(
+        private val message: String?,
+        private val onRetry: () -> Unit
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_2
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val row = viewHolder.itemView
+            row.findViewById<TextView>(android.R.id.text1).text =
+                "Could not load the tests. Tap to retry."
+            row.findViewById<TextView>(android.R.id.text2).text = message
+            row.setOnClickListener { onRetry() }
+        }
+    }
+
 }
